The three requests in ComplaintApplyViewModel repeat their plumbing. Each one fetches the common API parameters and fills them in key by key. The two lookup requests carry identical catch blocks that send the exception message to mDialogMsg, and submit builds the image URL list by hand with a trailing comma it then has to delete. Please remove this repetition so that each request reads as its parameters, its call and its result handling. The parameter keys and values, the imgUrls text, and the routing of failures to dialog or toast must all stay as they are.

All three request functions begin with FieldConfig.constructAPIParams() followed by indexed assignments into kwArgs. The lookups getComplainTypeByParentId and getType3Selected then wrap their service call in a try whose catch (e: Throwable) sets mDialogMsg.value to e.message. Those catch blocks are identical, so a change to how lookup failures are shown has to be made twice, and nothing ties the two copies together. The function submit has no try of its own, because the second lambda passed to launchCombainLoading sends the message to mToastMsg.

The other awkward part is the image list in submit. It appends each saveUrl plus a comma to a StringBuilder, skips items whose status is OssUploadImageItem.STATUS_ADD, and then deletes the last character if the builder is not empty. That is a hand-written join, and it needs a comment just to explain the clean-up step. The standard library's joinToString never produces the trailing comma, so both the deletion and its comment can go.

For the parameters I want a private requestParams that takes key and value pairs, starts from constructAPIParams() and returns the filled object. I leave its return type inferred, so it hands the service whatever type constructAPIParams() already yields, and I don't have to restate that type here. The values are declared as Any? because complainType3Id may legitimately be null. Inside the helper I keep the same indexed assignment the functions use today, so a null value is still stored under its key rather than dropped.

For the failures I want a private inline reportErrorsInDialog that runs a block and sends the message of anything thrown to mDialogMsg. Making it inline matters: the service calls are made from a coroutine and are probably suspend functions, and an inlined lambda may suspend wherever the enclosing coroutine body may. It also spares me a suspend function type in the signature. The catch stays on Throwable, because narrowing it, for example to let cancellation through, would change behaviour and belongs in a separate piece of work.

I considered a helper that also owns viewModelScope.launch and the parameter building. That would save one more line per lookup, but it would either move constructAPIParams() inside the try or move it out of the coroutine. Today that call sits inside launch but before the try, so an exception from it is not turned into a dialog. Keeping launch in each function and calling requestParams just before reportErrorsInDialog preserves that exactly.

I also considered sharing the isSuccess branch, since the type list lookup and submit both fall back to errMsg. The two differ in what they publish on success, data in one and errCode in the other, and in where the error goes. The third request, getType3Selected, deliberately publishes the whole result without checking it. A shared helper would need parameters for all of this and would read worse than the if and else it replaces, so I leave those branches alone.

Take three images in successImages: one with saveUrl "a", one with status STATUS_ADD, and one with saveUrl "b". The present loop builds "a,b," and trims it to "a,b"; filtering, mapping to saveUrl and joining with "," gives "a,b" directly. With no images, or only STATUS_ADD items, the builder stays empty and the join also gives an empty string. A single item with an empty saveUrl gives "," trimmed to empty today, and empty from the join.

A null saveUrl, if the type permits one, is appended as the text "null" by the builder. Mapping first and then calling joinToString(",") yields the same text, whereas mapNotNull would silently drop the item, so I avoid it. One difference does remain: imgUrls is now stored as a String instead of a StringBuilder. The characters are the same, and complainDesc already travels as a String, so this is probably invisible once the request is serialised, but the conversion used by the service should be checked.

Nothing public changes. ComplaintTypeDialog calls getComplainTypeByParentId with a parent type id, and ComplaintApplyActivity obtains the view model through ViewModelProvider; the function signature and the way the class is constructed both stay. In submit, the form fields are still read inside the block given to launchCombainLoading, so they are taken at submit time and anything thrown while reading them still ends as a toast.

Tests should pin the parameters that reach the service: parentId for the list lookup, subOrderId and id for the third-level check, and all five form keys for submit, including complainType3Id present with null when nothing is chosen at key 3. They should cover imgUrls for the mixed, empty and STATUS_ADD-only lists. A throwing service should set mDialogMsg for both lookups and mToastMsg for submit, and an unsuccessful getType3Selected result should still arrive in mType3Selected.

@@ -57,9 +57,8 @@
 
     fun getComplainTypeByParentId(parentId: Int) {
         viewModelScope.launch {
-            val kwArgs = FieldConfig.constructAPIParams()
-            kwArgs["parentId"] = parentId
-            try {
+            val kwArgs = requestParams("parentId" to parentId)
+            reportErrorsInDialog {
                 val result = service.getComplainTypeByParentId(kwArgs)
                 // A failed result leaves the current list unchanged and shows errMsg in a dialog.
                 if (result.isSuccess) {
@@ -67,52 +66,38 @@
                 } else {
                     mDialogMsg.value = result.errMsg
                 }
-            } catch (e: Throwable) {
-                mDialogMsg.value = e.message
             }
         }
     }
 
     fun getType3Selected(id: Int) {
         viewModelScope.launch {
-            val kwArgs = FieldConfig.constructAPIParams()
-            kwArgs["subOrderId"] = mSubOrderId
-            kwArgs["id"] = id
-            try {
+            val kwArgs = requestParams("subOrderId" to mSubOrderId, "id" to id)
+            reportErrorsInDialog {
                 val result = service.getType3Selected(kwArgs)
                 // The whole result is posted whether or not it succeeded, so observers must check
                 // isSuccess themselves.
                 mType3Selected.value = result
-            } catch (e: Throwable) {
-                mDialogMsg.value = e.message
             }
         }
     }
 
     fun submit() {
         launchCombainLoading({
-            val kwArgs = FieldConfig.constructAPIParams()
-            // Key 3 is the third level; if nothing was chosen there, get returns null and
-            // complainType3Id is sent as null.
-            val data = mCurChooseTypeSparseArray[3]
-            kwArgs["complainType3Id"] = data?.id
-            kwArgs["complainDesc"] = complainDesc
-            kwArgs["complainDemand"] = complainDemand
-            kwArgs["subOrderId"] = mSubOrderId
-            val builder = StringBuilder("")
             // 跳过状态为 101 的图片项
-            for (item in successImages) {
-                if (item.status != OssUploadImageItem.STATUS_ADD) {
-                    builder.append(item.saveUrl).append(",")
-                }
-            }
-
-            // Drops the trailing comma, so URLs a and b turn "a,b," into "a,b"; with no images the
-            // builder stays empty.
-            if (builder.isNotEmpty()) {
-                builder.deleteCharAt(builder.length - 1)
-            }
-            kwArgs["imgUrls"] = builder
+            val imgUrls = successImages
+                .filter { it.status != OssUploadImageItem.STATUS_ADD }
+                .map { it.saveUrl }
+                .joinToString(",")
+            val kwArgs = requestParams(
+                // Key 3 is the third level; if nothing was chosen there, get returns null and
+                // complainType3Id is sent as null.
+                "complainType3Id" to mCurChooseTypeSparseArray[3]?.id,
+                "complainDesc" to complainDesc,
+                "complainDemand" to complainDemand,
+                "subOrderId" to mSubOrderId,
+                "imgUrls" to imgUrls
+            )
             val result = service.createComplain(kwArgs)
             if (result.isSuccess) {
                 // Posts errCode, not data, as the success signal.
@@ -125,4 +110,21 @@
             mToastMsg.value = it.message
         }
     }
+
+    // Starts from the common API params and adds the given entries, null values included.
+    private fun requestParams(vararg entries: Pair<String, Any?>) =
+        FieldConfig.constructAPIParams().apply {
+            for ((key, value) in entries) {
+                this[key] = value
+            }
+        }
+
+    // Inline so that block may call suspend functions; anything it throws ends as a dialog.
+    private inline fun reportErrorsInDialog(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            mDialogMsg.value = e.message
+        }
+    }
 }
